Holding a direction key does nothing beyond its first press. The per-frame "just pressed" bits only fire on the frame the key goes down, so a list that moves one step per press, such as the menu's scrolling, needs the key tapped again and again. Held direction keys should repeat like on most phone menus. After a short hold they should count as fresh presses at a steady rate, whether or not the device sends its own repeat events. Other keys, such as the soft keys, must still fire only once per press so they cannot trigger twice.

Today paint folds the events gathered since the last frame into two static masks. keysDown is set straight from pressedMask, and keyState is keyState OR pressedMask with releasedMask taken out. Then both private masks are cleared. So a key bit appears in keysDown on exactly one frame per physical press, however long the key is held. Code that steps through something on keysDown, such as the menu's scroll test on 0x400, moves once per press. The canvas also never overrides keyRepeated, so repeat events from the platform are dropped.

I want held direction keys to show up in keysDown again at intervals. That has to work in two cases. Some devices report repeats through keyRepeated, and hasRepeatEvents tells me which. On those I record the repeat in a new repeatedMask, just as keyPressed does with pressedMask, and fold it into keysDown in paint. On devices without repeat events I generate the repeats myself from the frame loop. The loop runs at a fixed FRAME_PERIOD of 40 ms, so a frame count is a fair clock. I read hasRepeatEvents once in the constructor, after full-screen mode is set, and keep it in a field so paint does not ask on every frame.

Which keys repeat matters most. keysDown is also read by the game, for example to test 0x8000, the code -6 soft key. A repeated soft key could toggle a page or fire an action twice. So only the four direction codes -1 to -4 repeat, which keyToMask maps to 0x0400, 0x0800, 0x1000 and 0x2000. I put them in one REPEATABLE_KEYS mask, and both the native path and the software path are masked with it. keyState is left exactly as it is, so code that tests keyState (the game checks 0x400 there) sees no change.

For the software path I keep a heldFrames counter. It resets to zero when no direction key is held, and also on any frame where a direction key is newly pressed, so a fresh press always restarts the delay. Otherwise it counts up while a direction key stays held. Once it reaches REPEAT_DELAY (10 frames, about 400 ms), and then every REPEAT_INTERVAL (3 frames, about 120 ms), the held direction bits are ORed into keysDown. For example, press and hold key -2. Today keysDown holds 0x0800 on the press frame and 0 on every later frame. With the new rule it holds 0x0800 on the press frame and again on the 10th, 13th, 16th frame after it, and so on until release. If the key is released, its bit leaves keyState and heldFrames returns to zero on the next frame.

On the native path I OR repeatedMask into keysDown only where the bit is still in keyState. A repeat event that arrives in the same frame as the release then does not count as a press after the key has gone up. So if the platform calls keyRepeated(-1) between two frames while the key is held, the next frame's keysDown contains 0x0400 even though pressedMask is 0. Non-direction codes passed to keyRepeated map to a bit outside REPEATABLE_KEYS, or to 0, and are ignored.

repeatedMask must be cleared together with pressedMask and releasedMask, or a repeat would be counted again on the next frame. The comment about clearing already states that reason, so I only add the line. The field comment on keysDown currently says its bits are keys pressed since the previous frame. That is no longer the whole truth, so I reword it to mention the repeats of held direction keys. The key callbacks and paint both run on the event thread in MIDP, probably serially, so the new fields need no more care than pressedMask gets today.

A test should pin down a few cases. Holding a direction key for 9 frames after the press produces no repeat, and the 10th frame produces one. Repeats then come every third frame. Pressing a second direction key while the first is held restarts the delay. A held -6 key never appears in keysDown after its first frame. A keyRepeated call for a key that was released in the same frame adds nothing. On the native path, two keyRepeated calls between frames still yield a single bit, since the mask is ORed.

@@ -17,12 +17,24 @@
 	protected static MainMidlet midlet;
 	protected static GameScreen gameScreen;
 	/**
-	 * Bits of keys pressed since the previous frame; keyState holds the bits of keys still held.
+	 * Bits of keys pressed since the previous frame, plus repeats of held direction keys;
+	 * keyState holds the bits of keys still held.
 	 */
 	static int keysDown = 0;
 	static int keyState = 0;
 	private int pressedMask = 0;
 	private int releasedMask = 0;
+	/**
+	 * Only the direction keys (codes -1 to -4) repeat; other keys fire once per press.
+	 */
+	private static final int REPEATABLE_KEYS = 0x0400 | 0x0800 | 0x1000 | 0x2000;
+	// frames a direction key is held before the first repeat (about 400 ms)
+	private static final int REPEAT_DELAY = 10;
+	// frames between later repeats (about 120 ms)
+	private static final int REPEAT_INTERVAL = 3;
+	private int repeatedMask = 0;
+	private int heldFrames = 0;
+	private boolean nativeRepeat;
 	static int screen = 0;
 	static boolean pointerDown, pointerUp;
 	static int pointerX, pointerY, releaseX, releaseY;
@@ -41,6 +53,8 @@
 		menuScreen = new MainMenuScreen(this);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		// devices without repeat events get repeats generated from the frame count
+		nativeRepeat = hasRepeatEvents();
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
@@ -67,9 +81,28 @@
 		keysDown = pressedMask;
 		keyState = (keyState | pressedMask) & ~releasedMask;
 		
+		// Held direction keys count as pressed again after REPEAT_DELAY frames and then every
+		// REPEAT_INTERVAL frames; a new direction press restarts the delay.
+		int held = keyState & REPEATABLE_KEYS;
+		if(nativeRepeat)
+		{
+			keysDown |= repeatedMask & held;
+		}
+		else if(held != 0 && (pressedMask & REPEATABLE_KEYS) == 0)
+		{
+			heldFrames++;
+			if(heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+				keysDown |= held;
+		}
+		else
+		{
+			heldFrames = 0;
+		}
+		
 		// The masks are cleared so that an event is not counted again in the next frame.
 		pressedMask = 0;
 		releasedMask = 0;
+		repeatedMask = 0;
 		switch (screen)
 		{
 			case 0:
@@ -148,6 +181,11 @@
 	protected final void keyReleased(int keyCode)
 	{
 		releasedMask |= keyToMask(keyCode);
+	}
+	
+	protected final void keyRepeated(int keyCode)
+	{
+		repeatedMask |= keyToMask(keyCode) & REPEATABLE_KEYS;
 	}
 	
 	/**
